All four sign-in steps (getting a session token, validating a pin code, creating a patient and sending a verification code) spell out the same four retry settings for themselves. Nothing ties the copies together, so someone who tunes the retry behaviour in one step can easily leave the others behind, and the steps would then retry differently without anyone intending it. The retry settings for sign-in should be stated once and apply to every step. This is a pure cleanup: the current values, the requests sent, the results returned and the public methods all stay as they are.

Each of the four methods calls server.withRetry with maxAttempts = 4, delayMillis = 2000, initialDelayMillis = 4000 and factor = 2.0, followed by a lambda that makes one request. The only things that differ between the four calls are the server method inside the lambda and the request object it receives. Everything else is the same text written four times, with slightly different line breaks in getSessionToken.

The comment in getSessionToken already admits the weakness. It says that all four methods pass the same settings and that changing them in one place would make that call behave differently from the others. That is a rule the code could enforce, yet today it rests on a reader noticing the comment. The other three copies have no such warning beside them, so someone who starts from createPatient gets no hint that three more places need the same treatment.

I want one private suspend function in the class, requestWithRetry, which holds the four settings and takes the request as a lambda. Each step then says only which request it sends. The function belongs in AuthenticationRepositoryImpl because the class already holds the server, and because these values are a choice made for sign-in. I see no reason to offer them to the rest of the program, so the function stays private.

The smaller alternative is four named constants. They would keep the values together, but each method would still have to pass all four by name, and one call could still drop a setting or use a literal instead. Another option is to put the values into withRetry itself as defaults. That reaches into the server class, whose other users may want different settings, so it is a wider change than this problem needs. A single function removes the repeated argument lists and affects only this class.

The result type needs some care, because the branches that follow read fields such as response.response.sessionToken. If the function returned NetworkService.ApiResult with a star projection, those fields would lose their types. I therefore make it generic in T, with a lambda that returns NetworkService.ApiResult<T> and the same type as the result, so each when expression still works on its own response type. The bound T : Any suits response bodies, which are ordinary non-null objects, and it also works if withRetry declares that bound itself. This relies on the server methods returning an ApiResult directly, which is probably so given how the results are used, but the compiler has to confirm it.

The request must still be built inside the lambda. At present GetSessionTokenRequest is constructed each time withRetry runs its block, and the same holds for the other three request classes. With requestWithRetry, the block given to withRetry calls request(), and that runs the step's own lambda from the start. A second attempt therefore constructs a second request object, just as it does now. Accepting a finished request object instead of a lambda would quietly change that, which is why I do not do it.

Take getSessionToken("n1", "555"). Under the present lines, withRetry receives 4, 2000, 4000 and 2.0, and its block sends GetSessionTokenRequest("n1", "555"). Under the new lines, requestWithRetry passes the same four values, and the block reaches the same server call with the same two arguments. Now suppose a maintainer wants six attempts and changes maxAttempts to 6 in pinCodeValidation. Today pinCodeValidation uses 6 while the other three steps stay at 4. Afterwards the value exists once, so all four steps use 6.

I leave the mapping of results in the individual methods. Each step returns its own AuthService result type with its own error values, so pulling the mapping into the shared function would mix two concerns and force it to know about every step. The function should only run the request and hand back the ApiResult, and its documentation should say so.

The comment in getSessionToken has to change along with the code, because its first sentence describes copies that no longer exist. The point about the request being built anew for each run is still true and useful, so it stays. The reason for keeping the settings together moves to the documentation of requestWithRetry, where anyone about to change a value will read it.

Callers are unaffected: AppComponent and SignInPinCodeTest both construct the class with nothing but a server, and neither the constructor nor the overridden signatures change. A useful test would use a server that records the arguments of withRetry, call each of the four methods once, and check that every call receives 4, 2000, 4000 and 2.0. It could also run the block twice and check that each run sends a separate request with equal contents. Both checks should hold before and after the cleanup, which is the property I want to pin down.

@@ -20,6 +20,25 @@
 ) : AuthService {
 
     /**
+     * Runs one sign-in request through server.withRetry. The retry settings are the same for all
+     * four steps and are written only here, so changing one of them changes every step alike. The
+     * request lambda runs again on each attempt, so whatever it builds is built anew each time.
+     * Mapping the result is left to the calling method, as each step has its own error type.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        request: suspend () -> NetworkService.ApiResult<T>
+    ): NetworkService.ApiResult<T> {
+        return server.withRetry(
+            maxAttempts = 4,
+            delayMillis = 2000,
+            initialDelayMillis = 4000,
+            factor = 2.0
+        ) {
+            request()
+        }
+    }
+
+    /**
      * Sends the nonce and phone number for a session token and turns each known outcome into a
      * SessionError. For example, NotFound becomes SessionFailure(PATIENT_CREATION_REQUIRED), the
      * case that createPatient handles; on success it returns the same sessionToken, patientId and
@@ -30,18 +49,11 @@
         phoneNumber: String
     ): AuthService.SessionResult {
 
-        // All four methods pass the same four retry settings, so changing them here alone would
-        // make this call behave differently from the others. The request object is built inside
-        // the lambda, so each time withRetry runs the block it sends a new GetSessionTokenRequest.
-        val response =
-            server.withRetry(
-                maxAttempts = 4,
-                delayMillis = 2000,
-                initialDelayMillis = 4000,
-                factor = 2.0
-            ) {
-                server.getSessionToken(GetSessionTokenRequest(sessionNonce, phoneNumber))
-            }
+        // The request object is built inside the lambda, so each time withRetry runs the block it
+        // sends a new GetSessionTokenRequest.
+        val response = requestWithRetry {
+            server.getSessionToken(GetSessionTokenRequest(sessionNonce, phoneNumber))
+        }
 
         // The when is an expression over the final result after retries, and its value is returned
         // directly; any variant not named below falls to the else branch.
@@ -115,12 +127,7 @@
         pinCode: String
     ): AuthService.NonceResult {
 
-        val response = server.withRetry(
-            maxAttempts = 4,
-            delayMillis = 2000,
-            initialDelayMillis = 4000,
-            factor = 2.0
-        ) {
+        val response = requestWithRetry {
             server.validatePinCode(PinCodeValidationRequest(phoneNumber, pinCode))
         }
 
@@ -163,12 +170,7 @@
         sessionNonce: String,
         phoneNumber: String
     ): AuthService.PatientResult {
-        val response = server.withRetry(
-            maxAttempts = 4,
-            delayMillis = 2000,
-            initialDelayMillis = 4000,
-            factor = 2.0
-        ) {
+        val response = requestWithRetry {
             server.createPatient(CreatePatientRequest(sessionNonce, phoneNumber))
         }
 
@@ -218,12 +220,7 @@
      */
     override suspend fun sendVerificationCode(phoneNumber: String): AuthService.AuthResult {
 
-        val response = server.withRetry(
-            maxAttempts = 4,
-            delayMillis = 2000,
-            initialDelayMillis = 4000,
-            factor = 2.0
-        ) {
+        val response = requestWithRetry {
             server.sendVerificationCode(SendVerificationCodeRequest(phoneNumber))
         }
 
